The influence ranking header spells out the same display steps three times, once for each of the top three users, and the copies differ only in which views they touch. Any change to how a ranked user is shown, such as the avatar, the score text, the profile tap or the own-account check, has to be repeated by hand in every copy, and a slip leaves one place behaving differently from the others. Describe how a ranked user is shown only once and apply it to all three places. What users see, what taps do and which events are logged must stay exactly as they are.

The heart of setData is one routine written out three times. Each block reveals a container, takes a user from the list, sets the name, rank and power texts, loads the avatar and the level icon, decides whether the follow and block controls apply, and attaches a click handler to the avatar and the name. The second and third blocks even say so in their comments: slot 2 repeats the slot 1 steps, slot 3 repeats the same steps. Between them only the list index and the digit in the view names change.

The cause is the way the views are held. Every slot has its own set of bound fields, such as tv1Name, tv2Name and tv3Name, and nothing ties the views of one slot together. Code that wants to work on "the slot at this position" has no value to hold, so it has to name the fields directly, and naming them directly forces one copy per slot. Hiding the containers has the same shape on a smaller scale, with one line for each.

Nothing I can read here is wrong on screen today; the three copies agree with each other. The cost falls on the next change. If someone gives the avatar a different placeholder or adjusts the own-account check, three places must be found and altered alike, and the compiler is no help when one is missed. A pasted line that still says tv2Power inside the third block is perfectly legal Java and puts the third user's score in the second row. I want that class of mistake to have far less room.

So I introduce a small holder, RankSlot, with the eight views one slot needs: container, avatar, level icon, name, rank text, power text, follow button and block icon. The constructor builds three of them into an array in rank order, and setData becomes a loop that pairs the slot at an index with the user at the same index. The position in the array carries the meaning that the digit in the field names carries now.

The obvious alternative is to let the view binding work on the holder itself, with one annotated object per slot. I decide against it because the ids differ per slot: iv_1_profile and iv_2_profile would need separate layouts or separate annotated classes, and the layout resource would have to change as well. The existing InfluenceRankLayout_ViewBinding class takes this view as its target and presumably assigns the bound fields by name, so those fields keep their names, types and visibility. The holder merely copies references out of them.

A second alternative is a helper method with ten or so parameters, called three times. It removes the repeated steps but leaves setData with three size checks and three long argument lists, and hideAllContainers still needs its own list of containers. With the array, both the hiding and the filling walk the same structure, and the field-to-slot mapping is stated in a single place, next to the binding.

Order inside the constructor matters. The bound fields are null until ButterKnife.bind has run, and the holder copies their values at the moment it is created. Building the slots before the bind would store nulls, and the first call to hideAllContainers would then fail. I therefore build the array directly after the bind and ahead of the call that hides the slots, with a comment to say why. The array field is final, so it cannot be replaced later by one that disagrees with the bound views. The one-argument constructor delegates to the two-argument one, so a single assignment is enough.

The loop bound is the other point that needs care. At present the checks are userCount > 0, userCount > 1 and userCount > 2, which means a list longer than three fills three slots and the rest is ignored. I take the smaller of user.size() and slots.length as the number of iterations. That states the same rule without a literal, and it keeps the loop from indexing past either the list or the array. A null list still fails on user.size(), just as it does now.

Take a list of two users. Under the present code userCount is 2, so the first two blocks run with user.get(0) and user.get(1), and the third is skipped because 2 > 2 is false. Under the new code the bound is Math.min(2, 3), which is 2, so the loop runs for index 0 and index 1: slots[0] gets the first user, slots[1] the second, and slots[2] is never revealed. Its container stays GONE from the hiding step.

Now take five users. The present checks all pass, so indexes 0, 1 and 2 are shown and the users at 3 and 4 are never read. The new bound is Math.min(5, 3), which is 3, and the loop stops after index 2, giving the same three users in the same places. For an empty list the bound is 0, the body never runs, and only the update time is left showing, which again matches today.

The click handler deserves a second look, because moving a lambda into a loop is a familiar way to get captures wrong. The handler reads it.userKey, and "it" is declared inside the loop body, so each iteration has its own variable and each handler keeps its own user. The index is not captured at all, and Java would refuse to compile that anyway, since i is reassigned. Tapping the second avatar therefore opens the second user's profile and logs the event with that user's key, as it does now.

The follow and block controls need little. bindFollowAndBlock already accepts the two views it works on as arguments, so it can be handed slot.tvFollow and slot.ivBlock without any change to its own signature. The own-account comparison stays where it is, before that call, and hides both controls in the slot at hand. I also keep the order of steps within a slot, with the container revealed first and the user read next, so that an odd list entry fails at the same point as before.

The holder carries a risk of its own: its constructor takes several ImageView and several TextView arguments, and two of the same type could be swapped without a compile error. I accept that because the three calls sit directly under each other with the same argument order, so a swap stands out, and because there is one such place instead of many. For callers nothing moves. InfluenceFragment creates the view from a context and passes data to setData, and both signatures stay the same.

A test, probably an instrumented one since real views are inflated, should pin the slot count for lists of zero, one, three and five users, and check that name, rank and power land in the matching row each time. It should put the signed-in user in each of the three positions and expect both controls hidden only there. Filling three users and then one should leave only the first container visible. Finally, a tap on each avatar and each name should open the profile of the user in that row, which guards both the captures and the argument order of the holder.

@@ -1,7 +1,8 @@
 /*
  * A list header that shows a ranking's update time and up to three top users. The constructor
- * inflates the layout into this view, binds the child views through ButterKnife and hides the
- * three user slots. setData hides all slots again, then fills and reveals one slot per user: name,
+ * inflates the layout into this view, binds the child views through ButterKnife, groups them into
+ * three user slots and hides those. setData hides all slots again, then fills and reveals one slot
+ * per user, taking the same steps for every slot: name,
  * rank, power score, avatar and level icon via Glide, a click handler that opens the profile and
  * logs an event, and follow or block controls unless the user is the signed-in one. Follow and
  * unblock taps send a request through SyncAdapter and flip the flags on the UserInfoDO right away,
@@ -103,6 +104,12 @@
      */
     private Context context;
 
+    /**
+     * The user slots in rank order: the user at index i of the list is shown in slots[i]. The
+     * length of this array is the number of users the header can show.
+     */
+    private final RankSlot[] slots;
+
     public InfluenceRankLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -114,14 +121,24 @@
         // looked up among the new children.
         inflate(context, R.layout.layout_influence_rank, this);
         ButterKnife.bind(this);
+        // Each slot copies the bound fields, which are null before the bind above, so the slots
+        // must be built after it.
+        slots = new RankSlot[]{
+                new RankSlot(container1, iv1Profile, iv1Power, tv1Name, tv1Top, tv1Power,
+                        tv1Follow, iv1Block),
+                new RankSlot(container2, iv2Profile, iv2Power, tv2Name, tv2Top, tv2Power,
+                        tv2Follow, iv2Block),
+                new RankSlot(container3, iv3Profile, iv3Power, tv3Name, tv3Top, tv3Power,
+                        tv3Follow, iv3Block)
+        };
         // Slots stay hidden until setData supplies users.
         hideAllContainers();
     }
 
     private void hideAllContainers() {
-        container1.setVisibility(GONE);
-        container2.setVisibility(GONE);
-        container3.setVisibility(GONE);
+        for (RankSlot slot : slots) {
+            slot.container.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -144,31 +161,32 @@
         String updateTime = Utils.onlyDateFormat(new Date(data.latestUpdateTime * 1000L));
         tvUpdateTime.setText(context.getString(R.string.update_time, updateTime));
         List<UserInfoDO> user = data.userList;
-        // userList must be non-null; users past index 2 are ignored, and an empty list leaves only
-        // the update time visible.
-        int userCount = user.size();
-        if (userCount > 0) {
-            container1.setVisibility(VISIBLE);
-            UserInfoDO it = user.get(0);
-            tv1Name.setText(it.userName);
-            tv1Top.setText(context.getString(R.string.topN, it.powerRank));
-            tv1Power.setText(context.getString(R.string.power_n, Utils.number5Format(it.powerScore)));
+        // userList must be non-null; users beyond the last slot are ignored, and an empty list
+        // leaves only the update time visible.
+        int userCount = Math.min(user.size(), slots.length);
+        for (int i = 0; i < userCount; i++) {
+            RankSlot slot = slots[i];
+            slot.container.setVisibility(VISIBLE);
+            UserInfoDO it = user.get(i);
+            slot.tvName.setText(it.userName);
+            slot.tvTop.setText(context.getString(R.string.topN, it.powerRank));
+            slot.tvPower.setText(context.getString(R.string.power_n, Utils.number5Format(it.powerScore)));
             GlideApp.with(this)
                     .load(it.profilePicPath)
                     .placeholder(R.drawable.ic_default_user_small)
                     .circleCrop()
-                    .into(iv1Profile);
+                    .into(slot.ivProfile);
             GlideApp.with(this)
                     .load(it.powerLvSmallIcon)
-                    .into(iv1Power);
+                    .into(slot.ivPower);
             // Objects.equals copes with a null user key on either side, which then counts as not
             // the signed-in user unless both are null.
             if (Objects.equals(PrefHelper.getInstance().getUserKey(), it.userKey)) {
                 // hide follow button when show user themself
-                tv1Follow.setVisibility(GONE);
-                iv1Block.setVisibility(GONE);
+                slot.tvFollow.setVisibility(GONE);
+                slot.ivBlock.setVisibility(GONE);
             } else {
-                bindFollowAndBlock(it, tv1Follow, iv1Block);
+                bindFollowAndBlock(it, slot.tvFollow, slot.ivBlock);
             }
             // The lambda captures this slot's user, so each slot opens its own profile; the same
             // handler serves the avatar and the name.
@@ -178,70 +196,8 @@
                 AliveAgent.logEvent("power", new EventBuilder().setPageID("131")
                         .setActionID("30").setObjectID(it.userKey).build());
             };
-            iv1Profile.setOnClickListener(listener);
-            tv1Name.setOnClickListener(listener);
-        }
-        // Slot 2 repeats the slot 1 steps for the second user.
-        if (userCount > 1) {
-            container2.setVisibility(VISIBLE);
-            UserInfoDO it = user.get(1);
-            tv2Name.setText(it.userName);
-            tv2Top.setText(context.getString(R.string.topN, it.powerRank));
-            tv2Power.setText(context.getString(R.string.power_n, Utils.number5Format(it.powerScore)));
-            GlideApp.with(this)
-                    .load(it.profilePicPath)
-                    .placeholder(R.drawable.ic_default_user_small)
-                    .circleCrop()
-                    .into(iv2Profile);
-            GlideApp.with(this)
-                    .load(it.powerLvSmallIcon)
-                    .into(iv2Power);
-            if (Objects.equals(PrefHelper.getInstance().getUserKey(), it.userKey)) {
-                // hide follow button when show user themself
-                tv2Follow.setVisibility(GONE);
-                iv2Block.setVisibility(GONE);
-            } else {
-                bindFollowAndBlock(it, tv2Follow, iv2Block);
-            }
-            OnClickListener listener = view -> {
-                UserProfileActivity.startActivityFromLocation(UIUtils.getTouchedLocation(view),
-                        it.userKey, (Activity) context);
-                AliveAgent.logEvent("power", new EventBuilder().setPageID("131")
-                        .setActionID("30").setObjectID(it.userKey).build());
-            };
-            iv2Profile.setOnClickListener(listener);
-            tv2Name.setOnClickListener(listener);
-        }
-        // Slot 3 repeats the same steps for the third user.
-        if (userCount > 2) {
-            container3.setVisibility(VISIBLE);
-            UserInfoDO it = user.get(2);
-            tv3Name.setText(it.userName);
-            tv3Top.setText(context.getString(R.string.topN, it.powerRank));
-            tv3Power.setText(context.getString(R.string.power_n, Utils.number5Format(it.powerScore)));
-            GlideApp.with(this)
-                    .load(it.profilePicPath)
-                    .placeholder(R.drawable.ic_default_user_small)
-                    .circleCrop()
-                    .into(iv3Profile);
-            GlideApp.with(this)
-                    .load(it.powerLvSmallIcon)
-                    .into(iv3Power);
-            if (Objects.equals(PrefHelper.getInstance().getUserKey(), it.userKey)) {
-                // hide follow button when show user themself
-                tv3Follow.setVisibility(GONE);
-                iv3Block.setVisibility(GONE);
-            } else {
-                bindFollowAndBlock(it, tv3Follow, iv3Block);
-            }
-            OnClickListener listener = view -> {
-                UserProfileActivity.startActivityFromLocation(UIUtils.getTouchedLocation(view),
-                        it.userKey, (Activity) context);
-                AliveAgent.logEvent("power", new EventBuilder().setPageID("131")
-                        .setActionID("30").setObjectID(it.userKey).build());
-            };
-            iv3Profile.setOnClickListener(listener);
-            tv3Name.setOnClickListener(listener);
+            slot.ivProfile.setOnClickListener(listener);
+            slot.tvName.setOnClickListener(listener);
         }
     }
 
@@ -298,4 +254,31 @@
             tvFollow.setTextColor(context.getResources().getColor(R.color.shadow_purple));
         }
     }
+
+    /**
+     * The views that show one ranked user. A slot only groups references to the bound fields and
+     * keeps no user itself, so setData can fill any slot with any user.
+     */
+    private static final class RankSlot {
+        final ViewGroup container;
+        final ImageView ivProfile;
+        final ImageView ivPower;
+        final TextView tvName;
+        final TextView tvTop;
+        final TextView tvPower;
+        final TextView tvFollow;
+        final ImageView ivBlock;
+
+        RankSlot(ViewGroup container, ImageView ivProfile, ImageView ivPower, TextView tvName,
+                 TextView tvTop, TextView tvPower, TextView tvFollow, ImageView ivBlock) {
+            this.container = container;
+            this.ivProfile = ivProfile;
+            this.ivPower = ivPower;
+            this.tvName = tvName;
+            this.tvTop = tvTop;
+            this.tvPower = tvPower;
+            this.tvFollow = tvFollow;
+            this.ivBlock = ivBlock;
+        }
+    }
 }
